The header-bidding keyword always carries the bid price at full two-decimal precision ("smaato_cpm:1.26" for a price of 1.256). Publishers who mirror these keywords as line items in their ad server need one line item for every cent value, which is impractical. Callers should be able to ask for a coarser price bucketing when requesting a bid. The keyword is then floored into fixed steps with a ceiling, in the style of the usual low, medium and high header-bidding granularities. The bid's own price and today's default keyword must stay exactly as they are.

Today `requestPrebid` builds the keyword in one place only, inside the success callback. It takes `bidPrice.price` and formats it with `String.format(Locale.US, "smaato_cpm:%.2f", ...)`. The comment above that line spells out the behaviour: `Locale.US` keeps a dot, and `%.2f` rounds to two places, so 1.256 becomes "smaato_cpm:1.26". That is the only shape of keyword a publisher ever gets. There is no parameter, field or configuration read that could change it.

This matters because the keyword exists to be matched by targeting rules on the publisher's ad server. With exact cents, a publisher who wants every price to match a line item needs thousands of line items. Header-bidding setups usually solve this with price granularity. The price is floored to a fixed increment and capped at a ceiling, so a manageable set of line items covers the whole range. The provider has no such option, so each integrator would have to parse and rewrite the keyword string in its listener. That is fragile and would duplicate the format the provider owns.

I want to add the option to the call itself, as a new trailing argument before the listener. A setter on the provider would also work, but the provider is a shared object built once through the DI factory. A mutable setting there would leak between unrelated ad spaces and would raise ordering questions with callbacks that are already in flight. A per-call argument is captured by the success lambda, just like `config` and `listener` already are. Each request therefore keeps the granularity it asked for.

The existing eight-argument `requestPrebid` has to keep working unchanged, because `UnifiedBiddingInstance` holds a `PrebidProvider` and probably calls exactly that signature. I keep it as a thin overload that delegates with the exact mode. The full behaviour moves into the new overload, which adds an `Objects.requireNonNull` for the granularity next to the existing checks. The capacity check, the timestamped `PrebidRequest`, the single configuration read and the error branch all stay in one body, so nothing is duplicated between the overloads.

The granularity itself becomes a public nested enum, `PriceGranularity`, because callers must name it. It has four constants. `EXACT` is today's behaviour. `LOW` uses steps of 0.50 capped at 5.00. `MEDIUM` uses steps of 0.10 capped at 20.00. `HIGH` uses steps of 0.01 capped at 20.00. Each constant stores its increment and ceiling in whole cents as ints. An enum fits better than two free numbers on the method, because arbitrary increments invite values like 0 or 3 that make no sense as line-item ladders and would need validation.

The bid's price is not touched. `new UBBid(bidPrice.price, ...)` still receives the exact value from `BidParamBuilder.buildBidPrice`. Only the keyword string follows the granularity. Publishers who use the price for anything else, such as their own reporting, still see the real figure.

For `EXACT` I keep the existing `String.format(Locale.US, "smaato_cpm:%.2f", bidPrice.price)` expression verbatim at the call site. I do not route it through a new helper. `BidPrice.price` is probably a double, but I have not confirmed that. If it were a float, passing it through a double parameter could shift the `%.2f` rounding at a half-cent boundary. Leaving that expression exactly as it is guarantees that the default path produces the same bytes as now.

The bucketed modes go through a package-private static helper so they can be unit-tested without a loader. Floating-point arithmetic is the trap here. Naively computing `Math.floor(price / 0.1) * 0.1` turns 1.3 into 1.2, because 1.3 / 0.1 is slightly below 13. Instead the helper caps the double at the ceiling and converts it with `BigDecimal.valueOf`, which uses the shortest decimal representation. It then moves the point two places and floors to whole cents with `RoundingMode.FLOOR`. Finally it subtracts `cents % incrementCents`. The result is formatted from integers as `"smaato_cpm:%d.%02d"` under `Locale.US`. The output therefore has the same prefix, the same dot separator and the same two fractional digits as the exact keyword, with no binary rounding left in it.

Flooring rather than rounding is deliberate in the bucketed modes. A keyword should never claim a higher bucket than the bid is worth, or the ad server could award the impression to a line item priced above the actual bid. That is also why the ceiling is applied before flooring. A bid above the ceiling lands exactly on the ceiling bucket. It does not vanish and it does not produce a larger keyword.

The edge cases are prices that are not positive or not finite. `BigDecimal.valueOf` throws for NaN and infinity. So the helper returns "smaato_cpm:0.00" when `!(price > 0)`, which covers both NaN and negative values. Infinity is handled by the `Math.min` with the ceiling before any `BigDecimal` is built. `EXACT` has no increment, and a modulo by its zero increment would fail. The helper therefore rejects `EXACT` with an `IllegalArgumentException`, and the call site never passes it there.

Two examples show the outcome. A price of 1.256 gives "smaato_cpm:1.26" today and still gives it with `EXACT`. With `HIGH` the cents floor to 125, giving "smaato_cpm:1.25". `MEDIUM` floors to 120 ("smaato_cpm:1.20") and `LOW` to 100 ("smaato_cpm:1.00"). A price of 27.3 gives "smaato_cpm:27.30" today and with `EXACT`. `MEDIUM` and `HIGH` cap it to "smaato_cpm:20.00", and `LOW` caps it to "smaato_cpm:5.00". In every case `UBBid` still gets 1.256 or 27.3 as its price.

Some text has to change with the code. The comment above the keyword line currently describes the only behaviour. It now needs to say that this is the `EXACT` path and that other granularities floor into buckets. The file's header comment should mention that the keyword follows the caller's granularity. The error branch, the capacity rejection and the `PrebidListener` contract do not change. Exactly one of bid or error is still delivered, so that javadoc stays true. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Tests should pin down several things. The short overload must produce the same keyword as before for a price like 1.256. Each bucketed mode should be checked at values that expose floating-point flooring, such as 1.3 with `MEDIUM`, which must give "smaato_cpm:1.30" and not 1.20. Prices should be checked exactly on and above each ceiling. Zero, negative, NaN and infinite prices should be covered. A test should also confirm that `UBBid` keeps the unrounded price. Another should confirm that passing null as the granularity fails fast, before the capacity lookup or any request is built.

No server protocol or stored format changes. The keyword prefix and separator stay identical. Only the numeric part becomes coarser, and only for callers who explicitly ask for it through the new overload.

@@ -4,7 +4,9 @@
  * timestamped PrebidRequest, reads the publisher's configuration and hands both to the registry's
  * loader. The loader's callback result carries a success side and an error side, each handled
  * independently. On success the ad markup is stored in the UB cache and a priced UBBid is
- * delivered. On error a sampled error report is sent and the failure is mapped to a public
+ * delivered; its targeting keyword either carries the exact price or, when the caller asks for a
+ * coarser PriceGranularity, the price floored into that granularity's bucket. The bid's own price
+ * is never bucketed. On error a sampled error report is sent and the failure is mapped to a public
  * UBBidRequestError, so every handled path ends with a listener call.
  */
 package com.smaato.sdk.ub.prebid;
@@ -34,6 +36,8 @@
 import com.smaato.sdk.ub.errorreporter.Param;
 import com.smaato.sdk.ub.errorreporter.Report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Set;
 
@@ -82,6 +86,9 @@
         this.bidParamBuilder = Objects.requireNonNull(bidParamBuilder);
     }
 
+    /**
+     * Requests a bid whose keyword carries the exact price, as {@link PriceGranularity#EXACT}.
+     */
     public void requestPrebid(@NonNull String publisherId,
                               @NonNull String adSpaceId,
                               @NonNull Set<AdFormat> supportedAdFormats,
@@ -90,12 +97,30 @@
                               @Nullable KeyValuePairs targetingParams,
                               @Nullable UBBannerSize bannerSize,
                               @NonNull PrebidListener listener) {
+        requestPrebid(publisherId, adSpaceId, supportedAdFormats, adTypeStrategy, userInfo,
+                targetingParams, bannerSize, PriceGranularity.EXACT, listener);
+    }
+
+    /**
+     * Requests a bid whose keyword price follows the given granularity. The granularity only
+     * shapes the keyword; the UBBid always receives the exact price.
+     */
+    public void requestPrebid(@NonNull String publisherId,
+                              @NonNull String adSpaceId,
+                              @NonNull Set<AdFormat> supportedAdFormats,
+                              @NonNull AdTypeStrategy adTypeStrategy,
+                              @NonNull UserInfo userInfo,
+                              @Nullable KeyValuePairs targetingParams,
+                              @Nullable UBBannerSize bannerSize,
+                              @NonNull PriceGranularity priceGranularity,
+                              @NonNull PrebidListener listener) {
         // userInfo is not checked here but is required by the PrebidRequest constructor, while
         // targetingParams and bannerSize may stay null.
         Objects.requireNonNull(publisherId);
         Objects.requireNonNull(adSpaceId);
         Objects.requireNonNull(supportedAdFormats);
         Objects.requireNonNull(adTypeStrategy);
+        Objects.requireNonNull(priceGranularity);
         Objects.requireNonNull(listener);
 
         // Capacity is looked up per ad-type key. No remaining capacity stops the call here, with
@@ -138,12 +163,19 @@
                                 // The price is derived by BidParamBuilder from the publisher
                                 // configuration and the response data.
                                 final BidPrice bidPrice = BidParamBuilder.buildBidPrice(config, prebidResponseData);
-                                // Locale.US keeps a dot as the decimal separator whatever the
-                                // device locale is, and %.2f rounds to two places, so a price of
-                                // 1.256 yields the keyword "smaato_cpm:1.26".
+                                // The bid keeps the exact price; only the keyword follows the
+                                // requested granularity. With EXACT, Locale.US keeps a dot as the
+                                // decimal separator whatever the device locale is, and %.2f
+                                // rounds to two places, so a price of 1.256 yields the keyword
+                                // "smaato_cpm:1.26". Any other granularity floors the price into
+                                // its bucket, so the same price yields "smaato_cpm:1.20" with
+                                // MEDIUM.
+                                final String keyword = priceGranularity == PriceGranularity.EXACT
+                                        ? String.format(Locale.US, "smaato_cpm:%.2f", bidPrice.price)
+                                        : buildBucketedKeyword(bidPrice.price, priceGranularity);
                                 final UBBid ubBid = new UBBid(
                                         bidPrice.price,
-                                        String.format(Locale.US, "smaato_cpm:%.2f", bidPrice.price)
+                                        keyword
                                 );
                                 listener.onPrebidResult(ubBid, null);
                             });
@@ -208,6 +240,61 @@
     }
 
     /**
+     * Builds the keyword for a bucketed granularity. The price is capped at the granularity's
+     * ceiling, floored to whole cents and then floored to the bucket increment, so the keyword
+     * never claims more than the bid is worth. Prices that are not positive, including NaN,
+     * yield "smaato_cpm:0.00". The cents are formatted as integers, which keeps the dot separator
+     * and leaves no binary rounding in the result.
+     */
+    @NonNull
+    static String buildBucketedKeyword(double price, @NonNull PriceGranularity priceGranularity) {
+        if (priceGranularity == PriceGranularity.EXACT) {
+            throw new IllegalArgumentException("EXACT granularity has no price buckets");
+        }
+        if (!(price > 0)) {
+            return "smaato_cpm:0.00";
+        }
+        final double capped = Math.min(price, priceGranularity.capCents / 100.0);
+        long cents = BigDecimal.valueOf(capped)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.FLOOR)
+                .longValue();
+        cents -= cents % priceGranularity.incrementCents;
+        return String.format(Locale.US, "smaato_cpm:%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * How the price in the targeting keyword is bucketed, so that ad server line items can match
+     * a fixed set of price points instead of every cent value.
+     */
+    public enum PriceGranularity {
+        /**
+         * The keyword carries the price rounded to two decimals, without a ceiling.
+         */
+        EXACT(0, 0),
+        /**
+         * The keyword price is floored to steps of 0.50 and capped at 5.00.
+         */
+        LOW(50, 500),
+        /**
+         * The keyword price is floored to steps of 0.10 and capped at 20.00.
+         */
+        MEDIUM(10, 2000),
+        /**
+         * The keyword price is floored to steps of 0.01 and capped at 20.00.
+         */
+        HIGH(1, 2000);
+
+        final int incrementCents;
+        final int capCents;
+
+        PriceGranularity(int incrementCents, int capCents) {
+            this.incrementCents = incrementCents;
+            this.capCents = capCents;
+        }
+    }
+
+    /**
      * Both paths in requestPrebid pass exactly one non-null argument: a bid on success, or an
      * error on failure or when there is no capacity.
      */
